The antenatal facility list only gives the pager the rows of the loaded page, although the server's total is already at hand. The scrollbar therefore grows with each load and gives no idea of the list's real length. Let a caller ask for the not yet loaded rows to be counted so that placeholders can stand in for them. Existing callers must keep today's behaviour.

The load result is built from data, prevKey and nextKey alone. Paging 3 then treats the number of items before and after the page as undefined, so it cannot show placeholders. Just above, the same code hands pageInfo?.total_item_num to onLayoutListLoaded, so the figure that the pager lacks is already in the response. I want to pass it on as itemsBefore and itemsAfter.

This has to be opt-in. Once the counts are defined, a pager with placeholders enabled, which is the PagingConfig default, presents null items for the unloaded rows, and an adapter not written for that could fail. Relying on params.placeholdersEnabled alone would therefore change existing screens. I add a Boolean to the constructor instead. ServiceViewModel constructs this class, and I have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter would break one of those two forms wherever I put it, so a secondary constructor keeps the three-argument signature and passes false. The callback stays last in the longer constructor, so a trailing lambda works there too.

For the position of a page I avoid info.pageLimit, because the server may cap or ignore the requested limit. The rows themselves are enough: a page that has a successor should be full, so its size times the number of earlier pages gives itemsBefore. The last page may be short, so there I subtract its size from the total. Both results rely on page being the page that the response really contains, which still has to be checked against how the request gets its page number.

Take a total of 41 in pages of 20. Today page 1 yields 20 rows and undefined counts. With the option on, it yields itemsBefore 0 and itemsAfter 21. Page 2 yields 20 and 1, and page 3, with its single row, yields 40 and 0. With the option off, all three pages keep COUNT_UNDEFINED, which is also what the present call gets by leaving both arguments out.

Two cases need care. If the total is missing or the page is empty, there is no sound basis for a count, so both values stay undefined, even though the callback still receives 0 for a missing total. If the total is smaller than the rows received, the subtraction would go negative and Paging would reject the page with an exception, which the catch block would turn into a load error; coerceAtLeast(0) prevents that. Tests should pin down the three pages of the 41-row example, a missing total, an empty page, a total that is too small, and undefined counts through the three-argument constructor.

@@ -17,8 +17,18 @@
 class AntenatalPagingSource(
     private val apiService: ServiceService,
     private val info: BaseSearchActivity.InputState,
+    // When true, pages report how many items lie before and after them. The adapter must then accept
+    // null items as placeholders.
+    private val countPlaceholders: Boolean,
     private val onLayoutListLoaded: (Int?,Int?) -> Unit
 ) : PagingSource<Int, AntenatalList>() {
+
+    // Without the option no counts are reported, so the pager shows no placeholders.
+    constructor(
+        apiService: ServiceService,
+        info: BaseSearchActivity.InputState,
+        onLayoutListLoaded: (Int?,Int?) -> Unit
+    ) : this(apiService, info, false, onLayoutListLoaded)
 
     override fun getRefreshKey(state: PagingState<Int, AntenatalList>): Int? {
         // 尝试找到最接近的页面并计算刷新键
@@ -45,15 +55,31 @@
             // with 3 pages, page 2 gives prevKey 1 and nextKey 3.
             val pages = pageInfo?.total_page_num ?: 1
             val nextKey = if (pages > page) page + 1 else null
+            val data: List<AntenatalList> = listResult?.antenatal_data_list ?: emptyList()
+            val total = pageInfo?.total_item_num
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (countPlaceholders && total != null && data.isNotEmpty()) {
+                itemsBefore = when {
+                    page <= 1 -> 0
+                    // A page with a successor is full, so the pages before it have the same size.
+                    nextKey != null -> (page - 1) * data.size
+                    // The last page may be short, so count back from the total.
+                    else -> (total - data.size).coerceAtLeast(0)
+                }
+                itemsAfter = if (nextKey == null) 0 else (total - itemsBefore - data.size).coerceAtLeast(0)
+            }
             // Called before the page is returned, with 0 when no total is reported.
             onLayoutListLoaded(
                 pageInfo?.total_item_num?:0,
                 nextKey
             )
             LoadResult.Page(
-                data = listResult?.antenatal_data_list ?: emptyList(),
+                data = data,
                 prevKey = prevKey,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             // Any exception from building the request or the call becomes an error result for the
